The phone number screen accepts far too much. Its save button checks only that the entered text has at least 11 characters. Letters, punctuation, stray spaces and numbers longer than 11 digits are all handed back to the caller as the "phonenum" result. Input made only of spaces is reported as too short rather than empty. The screen should return a number only when it really is an 11-digit phone number. Spaces or hyphens the user types to group the digits should be tolerated and left out of the returned value. The keyboard offered should suit a phone number.

Today the save listener reads the EditText into `phoneNum` and makes two decisions based only on `phoneNum.length()`. A length of zero gets the `phone_no_text` toast. A length under 11 gets the `phone_no_11_text` toast. Everything else is put under the "phonenum" extra with result code 292, and the activity finishes. The comment above that branch says this outright: length is the only check, and any text of 11 or more characters is accepted.

That is the bug. "12345678901abc" is 14 characters, so it passes and is returned as a phone number. So is "123456789012345", which has 15 digits. So is "138 0013 8000", which is 13 characters with spaces inside. A caller that stores or dials the value gets garbage, or a number with formatting characters in it. Whitespace is also handled wrongly at the other end: "   " has length 3, so the user is told the number is too short instead of being told it is missing.

The wanted rule follows from the screen's own messages. There is an "empty" message and an "11" message, so the screen already assumes a phone number is 11 digits. Only the lower bound is enforced, and only on characters rather than digits. I want the accepted set to be exactly strings of 11 ASCII digits. Before testing, I want to drop the separators people commonly type when grouping digits, namely whitespace and hyphens.

I considered rejecting spaces and hyphens outright instead of stripping them. That would refuse "138 0013 8000", which is clearly a valid number, and today that input is accepted, although with the spaces kept. Stripping keeps it accepted and makes the returned value clean, "13800138000". Other characters, such as '+', letters or '(', are not stripped. An international prefix or letters would still not fit 11 digits, so treating them as invalid is the honest outcome.

For the test itself I use a precompiled `Pattern` of `\d{11}`, checked with `matcher(...).matches()`, which requires the whole string to match, so no anchors are needed. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only ASCII 0 to 9. Full-width or other script digits are therefore rejected rather than passed through to a caller that probably expects plain digits. A hand-written loop over `Character.isDigit` would wrongly accept those. The pattern also states the rule in one place, next to a comment. The normalisation uses `replaceAll("[\\s-]", "")`, so tabs and other whitespace that `\s` covers are dropped as well as ordinary spaces.

I keep the normalisation and the check as two small private methods on the activity, `normalizePhoneNum` and `isValidPhoneNum`. The listener then reads as "normalise, then decide", and the two steps can be exercised separately. They are private, so nothing outside relies on them. The public `SaveClickListener` class keeps its name and shape.

The branch structure stays as it is, with the empty case first and then the invalid case. The empty check now runs on the normalised string, so "   " and "- -" both get `phone_no_text`. Every other non-matching input gets `phone_no_11_text`: too short, too long, or containing other characters. No new string resource is needed. The existing 11-digit message is probably worded as a requirement for 11 digits, which fits all three of those cases. If it turns out to say "too short" specifically, that string resource should be reworded, but that lives outside this class.

What the caller receives changes in one way it can notice. On success, the "phonenum" extra now holds the normalised digits rather than the raw text. For an input that was already 11 plain digits, such as "13800138000", the extra is identical to today's. Result code 292, the extra name and the cancel behaviour of the back button and Back key stay exactly as they are.

To cut down on bad input at the source, I also set the field's input type to `InputType.TYPE_CLASS_PHONE` right after it is looked up in `initViews`. That brings up the phone keypad. It is not relied on for correctness: the phone keypad still offers '+', '*', '#', spaces and hyphens, and a layout or paste can deliver anything. The listener therefore still validates whatever text arrives. If the layout already declares a phone or number input type, setting it again is harmless.

Besides the listener, a few other things change. The header comment describes the save listener as checking "only the length", which becomes false, so it is rewritten to describe the stripping and the exact-11-digits rule. The inline comment in the listener that lists "12345" and "11 or more characters" is replaced with one giving the new examples. Two imports are needed, `android.text.InputType` and `java.util.regex.Pattern`. A static field holds the compiled pattern.

Tracing a few inputs through the old and new rules. "12345" gets the 11-digit toast in both cases. "12345678901abc" is returned today; under the new rule it normalises to itself, fails the pattern, and gets the 11-digit toast. "138-0013-8000" is returned today as typed, with hyphens; it now comes back as "13800138000". "123456789012" is returned today and now gets the 11-digit toast. "   " gets the 11-digit toast today and the empty-number toast after the change.

A test should pin down several cases. It should cover the exact boundary: 10 digits rejected, 11 accepted, 12 rejected. It should check that embedded spaces and hyphens are removed from the returned extra. It should check that letters, '+' and full-width digits are rejected even when the length is 11. It should check that whitespace-only input produces the empty-number message. Finally, it should check that a plain 11-digit input produces result 292 with the same string it had before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a phone number and hands it back to the activity that started this one. The
- * save button's own listener checks only the length, then sets result code 292 with the number
- * under the "phonenum" extra and finishes. The back button and the Back key finish without setting
- * a result, so a caller sees RESULT_CANCELED. Page start and end are reported to PageTracker in
- * onResume and onPause.
+ * save button's own listener drops spaces and hyphens from the entered text and accepts it only
+ * when exactly 11 ASCII digits remain; it then sets result code 292 with those digits under the
+ * "phonenum" extra and finishes. Text that is empty after dropping separators gets the
+ * empty-number toast, and any other text that is not 11 digits gets the 11-digit toast. The back
+ * button and the Back key finish without setting a result, so a caller sees RESULT_CANCELED. Page
+ * start and end are reported to PageTracker in onResume and onPause.
  */
 package com.solsadex.box;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import callback2.ResultListener;
 import stats.PageTracker;
@@ -43,6 +48,10 @@
 	
 	private String phoneNum;
 	
+	// A phone number is accepted only as exactly 11 ASCII digits, after spaces and hyphens are
+	// dropped. matches() requires the whole string to fit, so no anchors are needed.
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\d{11}");
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 		setContentView(R.layout.phonenum_layout);
 		// 手机号
 		phoneNumEdit = (EditText) findViewById(R.id.my_phonenum_edit);
+		// Offer the phone keypad; the save listener still validates whatever text arrives.
+		phoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		saveButton = (Button) findViewById(R.id.save_phonenum_btn);
 		saveButton.setOnClickListener(saveClickListener);
 		
@@ -89,13 +100,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == saveButton.getId()) {
-				phoneNum = phoneNumEdit.getText().toString();
-				// Length is the only check: "" gets the empty-number toast, "12345" (5 characters)
-				// the too-short toast, and any text of 11 or more characters is accepted.
+				phoneNum = normalizePhoneNum(phoneNumEdit.getText().toString());
+				// Spaces and hyphens are dropped first, so "" and "   " both get the empty-number
+				// toast. What remains must be exactly 11 ASCII digits: "12345" (5 characters),
+				// "123456789012" (12 digits) and "1380013800a" (a letter) all get the 11-digit
+				// toast, while "138 0013 8000" is accepted and returned as "13800138000".
 				if (phoneNum.length() <= 0) {
 					Toast.makeText(context, getString(R.string.phone_no_text), Toast.LENGTH_LONG).show();
 					return;
-				} else if (phoneNum.length() < 11) {
+				} else if (!isValidPhoneNum(phoneNum)) {
 					Toast.makeText(context, getString(R.string.phone_no_11_text), Toast.LENGTH_LONG).show();
 					return;
 				}else{
@@ -109,6 +122,22 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Drops the whitespace and hyphens a user may type to group the digits, so "138 0013 8000"
+	 * and "138-0013-8000" both become "13800138000". Other characters are kept and left for
+	 * isValidPhoneNum to reject.
+	 */
+	private String normalizePhoneNum(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits; shorter, longer and non-digit text is rejected.
+	 */
+	private boolean isValidPhoneNum(String num) {
+		return PHONE_NUM_PATTERN.matcher(num).matches();
 	}
 	
 	@Override
